Large counts read badly in our Chinese texts. A group size is written in Chinese numerals only up to 99, so 99 shows as "九十九" but 100 shows as "100", and the wording changes style between two neighbouring sizes. The yearly sales range of a shop knows no unit above 万, so 150000000 shows as "15000万" instead of "1.5亿".

Please have counts of any size from zero up written in proper Chinese numerals, and have sales figures move on to 亿 when they are that large. Smaller values and negative numbers must read as today.

Two helpers here turn a count into Chinese text, and both stop too early. intChange2Str answers with plain digits as soon as the number reaches 100, and its comment says so. The private wan, which changeSalesVolumeNum uses for both ends of a range, has a single step at 10000 and writes everything above it in 万, however large it gets.

The first limit comes from how the numeral is built. The method splits the number into one tens digit and one ones digit and joins them around "十". That shape has no room for a third digit, so the guard at the top sends everything from 100 on to String.valueOf. Raising the bound alone would not help: 100 would give tens = 10, which is past the end of the ten-entry CN_DIGITS array.

The group-buy screen puts the number of people in a successful group straight into a text view through this method. A group of 99 therefore reads "九十九" and a group of 100 reads "100". Nothing crashes, but the style flips at an arbitrary point, and the surrounding label is probably written with the numeral form in mind.

I could add one more branch for hundreds, in the manner of the present code. That only moves the limit to 999, and each further digit brings its own rules about 零. Chinese numerals are regular in groups of four digits: inside a group the units are 十, 百 and 千, and the groups themselves carry 万 and 亿. Writing one group correctly and then joining groups covers the whole int range with two short loops, so I prefer that to a growing chain of cases.

An int is at most 2147483647, so three groups are enough: the lowest, the 万 group and the 亿 group. I walk them from the top with a divisor that starts at 100000000 and shrinks by 10000 each time. The highest group never exceeds 21, and no intermediate value is larger than the input, so overflow is not a concern.

The 零 rules need the most care. Inside a group, a run of zeros between two non-zero digits gives a single 零, while leading and trailing zeros give nothing. So 105 becomes "一百零五", 1005 becomes "一千零五" and 110 becomes "一百一十". I keep a pending flag that is set only after a digit has been written and is used only when another non-zero digit follows, which handles all three cases.

Between groups there are two reasons for a 零. Either the lower group has fewer than four digits, as in 10005, which should read "一万零五", or a whole group in the middle is empty, as in 100005000, which should read "一亿零五千". The second case is easy to miss, because the lowest group is 5000 there and looks complete by itself. I therefore remember a skipped group as well as checking whether the current one is below 1000. Both reasons together still give only one 零, so 100000005 reads "一亿零五".

The existing output below 100 has to survive exactly. The general rule would write 12 as "一十二", while today it is "十二", so a leading "一十" loses its "一". I apply this to the finished text, because the same habit holds for larger counts: 120000 reads "十二万". It must not touch a "一十" further in, and since only the start of the text is tested, "一百一十" keeps its form. Zero is answered separately with "零", because the loops write nothing for it.

Tracing 12 through both versions makes the compatibility concrete. Today tens is 1 and ones is 2, the tens digit is left out and the result is "十二". In the new form the two upper groups are zero, the lowest group gives "一十二", and the leading "一" is dropped, which gives "十二" again. For 105 the present guard returns "105", and the new form returns "一百零五".

Negative numbers stay in digits. A negative count has no sensible meaning here, the present guard already returns it unchanged, and inventing a 负 form would alter a result nobody needs altered. I also use 二 throughout and never 两, so 200 is "二百" and 20000 is "二万". Today 2 gives "二", and the choice between 二 and 两 depends on the word that follows, which this method does not know.

For the sales range I keep wan and its 万 step and add a step above it. With 150000000 the present line computes 15000.0 and returns "15000万"; the new step divides by 100000000 and returns "1.5亿". I could send the range through the numeral method instead, but the comment's example "5000-1.2万件" shows that this text is meant to be compact, with Arabic digits and a unit.

The boundary between the two units needs a little thought because decimal rounds to two places. 99999999 divided by 10000 is 9999.9999, which rounds up and today yields "10000万". A plain threshold at 100000000 would keep that awkward result just below the line. Rounding reaches 10000 from 99999950 on, so the 亿 step starts there: 99999950 gives "1亿", while 99999949 still gives "9999.99万". The price is precision: 123450000 reads "1.23亿" where it reads "12345万" now. For a sales range with a begin and an end I find that acceptable, and it matches how 万 is already rounded.

Both public signatures stay as they are, so callers need no change. Below 99999950 the range text stays the same, because the 万 division keeps the same value and digits are still used under 10000. The comments on intChange2Str and changeSalesVolumeNum do have to follow, since the first one promises digits from 100 on. What remains to be checked is the layout: a group size such as 125 becomes "一百二十五", wider than three digits, and the text view probably copes but deserves a look.

A test should compare every value from 0 to 99 with the present output, then pin 100, 105, 110, 1005, 10005, 120000, 100005000, 100000005 and the largest int, which reads "二十一亿四千七百四十八万三千六百四十七", plus one negative number. For the range it should cover 9999 and 10000, the pair 99999949 and 99999950, and a mixed range such as 90000000 to 150000000, which should read "9000万-1.5亿件".

@@ -29,6 +29,13 @@
  */
 public class CommonUtil {
     private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /** Units inside a group of four digits, from the ones up. */
+    private static final String[] CN_UNITS = {"", "十", "百", "千"};
+    /** Units of the groups of four digits, from the lowest group up. */
+    private static final String[] CN_GROUPS = {"", "万", "亿"};
+
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
 
     /** The text, or "" for null. */
     public static String stringEmpty(String str) {
@@ -62,27 +69,75 @@
         return decimal(Double.parseDouble(number));
     }
 
-    /** A count in Chinese numerals, e.g. 3 gives "三" and 12 gives "十二"; from 100 on, in digits. */
+    /**
+     * A count in Chinese numerals, e.g. 3 gives "三", 12 gives "十二", 105 gives "一百零五" and
+     * 10005 gives "一万零五"; a negative number stays in digits.
+     */
     public static String intChange2Str(int number) {
-        if (number < 0 || number >= 100) {
+        if (number < 0) {
             return String.valueOf(number);
         }
-        if (number < 10) {
-            return CN_DIGITS[number];
-        }
-        int tens = number / 10;
-        int ones = number % 10;
-        return (tens == 1 ? "" : CN_DIGITS[tens]) + "十" + (ones == 0 ? "" : CN_DIGITS[ones]);
-    }
-
-    /** A yearly sales range, e.g. "5000-1.2万件". */
+        if (number == 0) {
+            return CN_DIGITS[0];
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean skippedGroup = false;
+        int divisor = YI;
+        for (int i = CN_GROUPS.length - 1; i >= 0; i--) {
+            int group = number / divisor % WAN;
+            divisor /= WAN;
+            if (group == 0) {
+                skippedGroup = true;
+                continue;
+            }
+            // One 零 for missing digits after a higher group, e.g. 10005 or 100005000
+            if (sb.length() > 0 && (skippedGroup || group < 1000)) {
+                sb.append(CN_DIGITS[0]);
+            }
+            appendGroup(sb, group);
+            sb.append(CN_GROUPS[i]);
+            skippedGroup = false;
+        }
+        // At the very start 一十 is read 十, e.g. 12 or 120000
+        String text = sb.toString();
+        return text.startsWith("一十") ? text.substring(1) : text;
+    }
+
+    /** Appends a group of up to four digits (1 to 9999) without its group unit, e.g. 1005 as "一千零五". */
+    private static void appendGroup(StringBuilder sb, int group) {
+        boolean started = false;
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int i = CN_UNITS.length - 1; i >= 0; i--) {
+            int digit = group / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                // Leading zeros are not read, trailing ones never get a following digit
+                pendingZero = started;
+                continue;
+            }
+            if (pendingZero) {
+                sb.append(CN_DIGITS[0]);
+            }
+            sb.append(CN_DIGITS[digit]).append(CN_UNITS[i]);
+            started = true;
+            pendingZero = false;
+        }
+    }
+
+    /** A yearly sales range, e.g. "5000-1.2万件" or "9000万-1.5亿件". */
     public static String changeSalesVolumeNum(int begin, int end) {
         return wan(begin) + "-" + wan(end) + "件";
     }
 
+    /** A count in 万 or 亿 with at most two decimals; below 10000, in digits. */
     private static String wan(int number) {
-        if (number >= 10000) {
-            return decimal(number / 10000.0) + "万";
+        // The last 50 counts before 1亿 would round up to "10000万"
+        if (number >= YI - 50) {
+            return decimal(number / (double) YI) + "亿";
+        }
+        if (number >= WAN) {
+            return decimal(number / (double) WAN) + "万";
         }
         return String.valueOf(number);
     }
